The checked casts in this class always fail with the generated text "X cannot be cast to Y". Code that calls them usually knows better what went wrong, for example that a parameter must be an editable list or that a callback must take two arguments. Today it can only catch the exception and wrap it. Callers should be able to supply their own failure message for both the mutable-list check and the function-arity check. Any failure should then carry that text, with the stack trace sanitized as it is now. The existing calls must keep their current messages.

Both public casts end in throwCastException(obj, str). It builds a message from the runtime class name and the target type, wraps it in a ClassCastException, passes it through Intrinsics.sanitizeStackTrace with this class's name, and throws it. asMutableList has a second failure path. When the plain (List) cast fails, the JVM's own ClassCastException is caught, sanitized and rethrown with the JVM's message. Either way the text says only which class could not become which type. A caller that wants to say why the value was wrong cannot pass that text in.

I want to add this as an option rather than change the existing methods, because their messages may be relied on. The existing asMutableList(Object) and asFunction(Object, int) stay as they are. I add asMutableList(Object, String) and asFunction(Object, int, String), which apply the same checks but report failures with the given message. Kotlin's own intrinsics use the same idea, a message-taking variant beside the plain one, so the shape fits this class.

Throwing with a caller-supplied message needs a way to raise a sanitized ClassCastException from a ready-made string. Copying the three lines of construction, sanitizing and throwing into each new method would spread the sanitizing step further. So I add throwCastException(String message), which builds the exception, sanitizes it against TypeIntrinsics.class.getName() and throws. The existing throwCastException(Object, String) then works out the name as before and passes "name cannot be cast to str" to the new overload. The old overload's text and exception type are unchanged. The only difference is one more frame inside this class when the exception is created. The sanitizer probably strips frames belonging to this class anyway, so the trace a caller sees should look the same. That is worth checking in a test. The two overloads cannot be confused, since one takes two arguments and the other one.

For the list variant, a message option only makes sense if it covers both failure paths. Otherwise a caller who passes "items must be editable" still gets the JVM's text when an Integer comes in. So the new asMutableList keeps the marker check (KMappedMarker without KMutableList) and the plain cast, and reports both through throwCastException(message). In the catch block I call the helper and follow it with throw null. This matches the existing style after throwCastException calls, and it lets the compiler see that data is assigned after the try. The JVM's original exception is dropped, not chained. It only carries the class names, and the caller has asked for its own wording. A null obj still passes the cast and comes back as null, as in the one-argument version. I keep that comment in the new method so the behaviour is written down in both places.

The function variant is simpler. It returns obj when obj is null or isFunctionOfArity(obj, arity) holds. Otherwise it calls throwCastException(message), followed by the same unreachable throw null and the same comment that it never runs. The acceptance rules are unchanged: the object must be a Supplier, and getFunctionArity must report the requested arity, with FunctionBase checked first.

Some examples make the difference concrete. Today asFunction("abc", 2) throws a ClassCastException whose message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and that stays true. The new asFunction("abc", 2, "handler needs two arguments") throws a ClassCastException with exactly "handler needs two arguments". For a Kotlin read-only list, asMutableList(list) still fails with "<its class name> cannot be cast to kotlin.collections.MutableList". asMutableList(list, "items must be editable") fails with "items must be editable". asMutableList(Integer.valueOf(5), "items must be editable") also fails with that text, where the one-argument form keeps the JVM's own message.

One edge case is a null message. The new overload passes it straight to the ClassCastException constructor, so the exception has no message. I leave that alone rather than quietly substitute the generated text. A caller who passes null asked for no text, and a silent fallback would make the two-argument methods harder to reason about. Successful casts never touch the message, so passing one costs nothing on the normal path.

The header comment at the top of the class says each failure is reported as a sanitized ClassCastException. That is still true. I extend it to say that callers may pass their own message, which then replaces the generated one. I also give the new asMutableList a short Javadoc saying that the message covers both the read-only case and the non-List case, since that is the one place where the new variant does more than forward a string.

A test should pin down several things. The one-argument methods keep their exact messages. Each message-taking method uses the given message for every failure path: a read-only Kotlin list, a non-List object, a non-Supplier and a Supplier of the wrong arity. Null obj still passes both new methods. The stack trace of the thrown exceptions goes through the sanitizer and does not start inside TypeIntrinsics.

@@ -2,7 +2,8 @@
  * Checked casts that apply Kotlin type rules to plain objects: lists must be mutable, and
  * functions must have the requested arity. Each failure is reported as a ClassCastException whose
  * stack trace is passed through Intrinsics.sanitizeStackTrace. The arity check looks at
- * FunctionBase first, then at a fixed set of function interfaces.
+ * FunctionBase first, then at a fixed set of function interfaces. Callers may pass their own
+ * message, which then replaces the generated "cannot be cast to" text.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         return data;
     }
 
+    /**
+     * Same check as asMutableList(Object), but any failure, whether a read-only Kotlin list or an
+     * object that is not a List at all, is reported with the given message instead of the
+     * generated one.
+     */
+    public static List asMutableList(Object obj, String message) {
+        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableList)) {
+            throwCastException(message);
+            throw null;
+        }
+        List data;
+        try {
+            // A null obj passes this cast and is returned as null.
+            data = (List) obj;
+        } catch (ClassCastException e) {
+            throwCastException(message);
+            throw null;
+        }
+
+        return data;
+    }
+
     public static Object asFunction(Object obj, int arity) {
         // Null is accepted for any arity; otherwise the object must be a Supplier whose arity
         // matches.
@@ -36,6 +59,18 @@
             return obj;
         }
         throwCastException(obj, "kotlin.jvm.functions.Function" + arity);
+        // Never runs, because throwCastException always throws.
+        throw null;
+    }
+
+    /**
+     * Same check as asFunction(Object, int), but a failure is reported with the given message.
+     */
+    public static Object asFunction(Object obj, int arity, String message) {
+        if (obj == null || isFunctionOfArity(obj, arity)) {
+            return obj;
+        }
+        throwCastException(message);
         // Never runs, because throwCastException always throws.
         throw null;
     }
@@ -136,7 +171,11 @@
         }
 
         // Example message: java.lang.String cannot be cast to kotlin.jvm.functions.Function2.
-        ClassCastException classCastException = new ClassCastException(name + " cannot be cast to " + str);
+        throwCastException(name + " cannot be cast to " + str);
+    }
+
+    public static void throwCastException(String message) {
+        ClassCastException classCastException = new ClassCastException(message);
         Intrinsics.sanitizeStackTrace(classCastException, TypeIntrinsics.class.getName());
         throw classCastException;
     }
